GraphData keeps the images value only as raw text. Every consumer that wants the actual picture addresses has to parse that text again and guess its shape. A site that sends a single image as a plain string instead of an array produces text that is not array JSON, so a consumer that assumes an array will fail on it. Null or blank entries also pass straight through.

The entity should offer the images as a ready-to-use, ordered list of addresses. That list should never be null and should be empty when there is nothing usable. The existing raw value and its getter must keep working exactly as they do now.

The constructor copies seven snake_case keys into private fields. The `images` key gets the same treatment as the others. It is read with `getString`, so a JSON array ends up as its JSON text, and `getImages()` hands back that text. The field comment says this outright: it is stored as the raw string, not as a parsed list. The only place that interprets the value is the post adapter. It checks that `getImages()` is non-null and non-empty and then calls `new JSONArray(graphData.getImages())`. Knowledge of the images format therefore lives outside the entity whose job is to hold the site metadata.

This causes two concrete problems. First, the raw text can be things that are not array JSON. If the server sends `"images": "cover.png"`, `getString` returns `cover.png`. That passes the adapter's non-empty check and then fails when it is parsed as an array. Second, even when the value is an array, nothing cleans it. Null entries, empty strings and padded strings all reach the consumer, and each consumer has to decide for itself what to skip.

What I want is a parsed, ordered list of image addresses exposed next to the raw value. The list is built once at construction, just like every other field. I keep `images` and `getImages()` untouched. The adapter and possibly other code depend on that text, and the rule is that existing callers get exactly what they get today. The new accessor, `getImageUrls()`, is purely additive. It returns an unmodifiable list that is never null, so callers need no null check, unlike the other getters.

I parse from `jsonObject.opt("images")` rather than from the already-stringified field. That way I can tell a real `JSONArray` apart from a string that merely looks like one, and I avoid a pointless serialize-then-parse round trip in the common case. `opt` does not throw. I call it after the existing try/catch rather than inside it, so the list is built even if something in the try block threw partway through. The catch comment says fields read before the failure keep their values, and that stays true. The image list simply no longer depends on it.

The parsing rules handle each kind of value the key can carry. A missing key gives Java null from `opt`, and an explicit JSON null gives `JSONObject.NULL`. Both produce an empty list, which matches the raw field staying null in those cases. A `JSONArray` contributes each entry in order. I skip null entries, take each remaining entry with `optString`, trim it and drop it if it is blank. A JSON object is not an address, so it yields an empty list instead of its JSON text posing as a URL. A string is trimmed first. If it is empty the list is empty. If it starts with `[` it is array text, which is exactly what the adapter already assumes, so I parse it with `new JSONArray` and apply the same entry rules. Any other non-empty string counts as a single address. If array text fails to parse, I log it the way the constructor already does, with tag "BLD" and the exception text, and return an empty list instead of throwing out of the constructor.

I considered replacing the `images` field with a list, or making `getImages()` return a list. Both break the adapter's `isEmpty()` and `new JSONArray(...)` calls, and the raw text may still matter to code I have not checked. I also considered changing `getImages()` to re-serialize the cleaned list. That silently changes what existing callers receive, which the task does not ask for. Keeping both views is the compatible choice.

Here are two examples. Take `{"images": ["a.jpg", null, " b.jpg ", ""]}`. Today `getImages()` returns the array text, with the null and the empty string still inside, and there is no parsed form. After the change, `getImages()` returns that same text and `getImageUrls()` returns `a.jpg, b.jpg`, in that order. Now take `{"images": "cover.png"}`. Today `getImages()` returns `cover.png` and the adapter's array parse throws on it. After the change, `getImages()` still returns `cover.png` and `getImageUrls()` returns a one-element list holding `cover.png`.

The file needs a few coordinated changes. I import `JSONArray` from the org.json package the file already uses, plus `ArrayList`, `Collections` and `List` from java.util. I add a field initialised to `Collections.emptyList()`, so it is never null even before assignment. I add a private setter and a public getter in the same style as the existing pairs. I add a static helper that holds the parsing rules. I add the single call after the try/catch. Two comments become inaccurate and need fixing. The header says the class holds seven strings and nothing else, so it must mention the derived list. The `images` field comment should point to the parsed form.

Some edge cases need thought. Android's `JSONArray.toString` escapes slashes, but I parse the live `JSONArray` in the common case, and `new JSONArray` unescapes array text correctly anyway. A number as the images value would become a one-element list holding its text. That is unusual but harmless, and it matches how `getString` already stringifies it. Whitespace around a bracketed string is trimmed before the `[` check, so `"  [\"x\"]"` still parses as an array.

A test should cover several cases. A missing key, an explicit null, an empty string and a JSON object as the value should each yield an empty, non-null list. An array with null, blank and padded entries should keep order and drop the null and blank ones. A plain string should yield a single element, and a string holding array text should parse like a real array. Malformed bracketed text such as `"[oops"` should yield an empty list without throwing. In every case, `getImages()` must return the same text it returns today, and attempting to modify the returned list must throw.

@@ -1,13 +1,19 @@
 /*
- * Holds seven optional site metadata strings copied from the snake_case keys of a JSON object. Its
- * setters are all private, so values are fixed after construction.
+ * Holds seven optional site metadata strings copied from the snake_case keys of a JSON object, plus
+ * the image addresses parsed from the images key as a list. Its setters are all private, so values
+ * are fixed after construction.
  */
 package com.evnovio.android.free.model.entities;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphData {
     private String siteType;
@@ -17,9 +23,14 @@
     private String siteName;
     private String siteDescription;
     /**
-     * Stored as the raw string value of the images key, not as a parsed list.
+     * Stored as the raw string value of the images key, not as a parsed list; the parsed form is
+     * available through getImageUrls().
      */
     private String images;
+    /**
+     * Image addresses parsed from the images key, in their original order. Never null.
+     */
+    private List<String> imageUrls = Collections.emptyList();
 
     /**
      * Keys that are absent or JSON null leave their field null, so any getter may return null.
@@ -39,6 +50,7 @@
             // keep their values.
             Log.e("BLD", e.toString());
         }
+        setImageUrls(parseImageUrls(jsonObject.opt("images")));
     }
 
     private void setSiteName(String siteName) {
@@ -96,4 +108,48 @@
     public String getImages() {
         return images;
     }
+
+    private void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns the parsed image addresses as an unmodifiable list; empty when the images key is
+     * absent, null or holds nothing usable.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * Turns the value of the images key into a list of addresses. An array contributes each of its
+     * non-null, non-blank entries; a string holding array text is parsed the same way; any other
+     * non-blank string counts as a single address.
+     */
+    private static List<String> parseImageUrls(Object raw) {
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) return Collections.emptyList();
+            if (!text.startsWith("[")) return Collections.singletonList(text);
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                Log.e("BLD", e.toString());
+                return Collections.emptyList();
+            }
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String url = array.optString(i).trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
